The about screen's code repeats itself in several small ways, which makes simple changes touch many lines. The same resource lookup expression is spelled out for every string, and the website URL is fetched separately for display and for the click. Three nearly identical span calls style the link. Both click handlers set the new-task flag by hand, and the menu controller is built three times. The login condition is written as a negated chain. Behaviour should stay exactly as it is today: same texts, same styling, same logout path, same intents. Only the code should get shorter and clearer.

The activity does four jobs. It sets the layout, checks the login through checklogin, and fills three text views in Initialization. It also handles two clicks, one opening the website and one opening the change log. Each job is short, but each spells out the same few operations again. That is why the file reads longer than the behaviour calls for.

The most repeated expression is getResources().getString(...). It appears twice in the first setText line of Initialization. It appears again for the website URL, again for the change log label, and once more in SiteLink_onClick, where the website URL is fetched a second time. I want one small private helper, resString, that wraps the lookup. On top of it sits websiteUrl, so the styled link and the click handler cannot drift apart if the resource id ever changes. I keep the long company text in the first setText untouched. Only the opening line with the two lookups changes, so the displayed string is character for character the same.

The link styling is three setSpan calls. They differ only in the span object, and each repeats the same 0 to mystring.length() range and the same flag 0. I move this into a styledLink helper. It builds the SpannableString and applies an array of spans in the original order: UnderlineSpan, bold StyleSpan, italic StyleSpan. A loop over an Object array is enough, because setSpan takes an Object. Adding an import for Typeface lets me write Typeface.BOLD instead of the fully qualified name. For a 20-character URL the old code sets three spans covering 0 to 20, and the new loop sets the same three spans over 0 to 20. The comment explaining the range moves with the code onto the helper, so it stays true.

checklogin builds a MenuController, loads the menu items, and then tests a three-part condition. If it holds, it builds a second MenuController, calls Menu_Logout, and logs. The trailing return at the end of the if block does nothing, because the method ends right after it. The catch block in onCreate builds a third controller in the same way. A newMenuController helper removes the three copies of new MenuController(getApplicationContext()).

I considered reusing one controller instance for both the menu load and the logout. That looks tidier, but load_menuItems receives the activity and probably keeps some state from that call. I cannot be sure a single instance behaves the same when Menu_Logout is called on it. Since the goal is a pure refactor, I keep two separate instances, each made by the helper. A short comment in checklogin says this is deliberate.

The condition itself is written negatively: loginstatus != 1, or filterAdminUser == null, or filterAdminUser.isEmpty(). I turn it into a positive predicate, isAuthorized. It returns loginstatus == 1 && filterAdminUser != null && !filterAdminUser.isEmpty(), and checklogin logs out when it is false. By De Morgan the two forms agree for every input. The null check still guards isEmpty, because && short-circuits just as || did. Two cases show it. With loginstatus 1 and an empty filterAdminUser, the old condition is true through isEmpty, so logout runs. The new predicate is false at !isEmpty(), so logout still runs. With loginstatus 1 and a non-empty filterAdminUser, the old condition is false and the new predicate is true, so neither version logs out.

The comment in onCreate says checklogin returns normally even after starting a logout. That stays true. Dropping the useless return does not change the control flow, because the method falls off its end either way. The "Authorization Verified.." log and Initialization still run afterwards, as that comment describes. Changing that would alter behaviour, so I leave it alone.

Both click handlers end by adding Intent.FLAG_ACTIVITY_NEW_TASK before starting. I add inNewTask, which returns the intent from addFlags, since addFlags returns the same Intent. The site link becomes a single startActivity call on a view intent built from websiteUrl(). The change log handler constructs its intent with new Intent(this, Act_TAVL_ChangeLog.class) instead of an empty intent followed by setClass. Both forms set the same component from this activity's context and that class. It still calls startActivityForResult with request code 0, and both handlers keep their log lines.

The catch block in onCreate assembles the user description inline. That is a long line of UserInfo getters joined with labels. I move the assembly into currentUserDetails with the same labels, order and separators, so LogExpection receives exactly the same text as before. The catch line then reads as what it does: log the exception with the user details through a fresh controller.

The public surface stays unchanged. onCreate, Initialization, checklogin, SiteLink_onClick and ChangeLog_onClick keep their names and signatures. The click handlers are probably wired from the layout by name, and the main map screen starts this activity with a plain intent. The test starts the activity directly. None of that depends on anything I touch. Every new helper is private, and no field changes. The only import added is android.graphics.Typeface.

As edge cases, an empty URL string gives a SpannableString of length 0. setSpan with 0 to 0 was accepted before and is applied the same way now. A missing resource would throw from getString inside Initialization, just as before, and land in the same catch in onCreate. A null UserInfo value still concatenates as "null" in the details string, unchanged.

A test should pin the observable results. After start, tvSiteLink should hold the website URL with exactly one UnderlineSpan and two StyleSpans, bold and italic, each covering the whole text. tvChangeLog should hold the change log string. With a valid login state, no logout should occur. Clicking the change log should produce a started intent for the change log activity carrying FLAG_ACTIVITY_NEW_TASK. Clicking the site link should produce an ACTION_VIEW intent whose data is the website URL, with the same flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -50,7 +51,7 @@
         }catch (Exception ex){
             // Any failure in onCreate ends here, so the screen can stay open with views only
             // partly filled.
-            new MenuController(getApplicationContext()). LogExpection(LOG, ex, "UserName : "+UserInfo.get_name()+", ClientID : "+UserInfo.get_clientId()+", ClientCode : "+UserInfo.get_clientCode()+", Role : "+UserInfo.getRoleId());
+            newMenuController().LogExpection(LOG, ex, currentUserDetails());
         }
 
     }
@@ -61,7 +62,7 @@
         tv = (TextView)findViewById(R.id.tvUserName);
         tvSiteLink = (TextView)findViewById(R.id.tvSiteLink);
         tvChangeLog = (TextView)findViewById(R.id.tvChangeLog);
-        tv.setText( getResources().getString(R.string.app_name) +", Created : "+getResources().getString(R.string.app_creation_date)+"\n" +
+        tv.setText( resString(R.string.app_name) +", Created : "+resString(R.string.app_creation_date)+"\n" +
                 "Made By: ACME DEVICES PVT LTD\n" +
                 "All Copyrights Reservered By Acme Devices\n\n" +
                 "Our vision is to provide added value for people and companies by creating electronical devices and solutions, which are based on the latest achievements of science and technology.\n\n" +
@@ -69,16 +70,9 @@
                 "We seek to make all our solutions an important part of people live");
 
 
-        // Each span covers index 0 to the full length, so the whole URL is underlined, bold and
-        // italic; for a 20-character URL all three spans cover 0 to 20.
-        SpannableString mystring = new SpannableString(getResources().getString(R.string.renvozo_website_url));
-        mystring.setSpan(new UnderlineSpan(), 0, mystring.length(), 0); // for underline
-        mystring.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, mystring.length(), 0); //for bold
-        mystring.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, mystring.length(), 0); //for italics
+        tvSiteLink.setText(styledLink(websiteUrl()));
 
-        tvSiteLink.setText(mystring);
-
-        tvChangeLog.setText( getResources().getString(R.string.TAVL_SCREEN_Change_Log));
+        tvChangeLog.setText( resString(R.string.TAVL_SCREEN_Change_Log));
 
     }
 
@@ -89,19 +83,26 @@
     public void checklogin()
     {
 
-        MenuController mc=new MenuController(getApplicationContext());
-        mc.load_menuItems(ActivityName, this);
+        newMenuController().load_menuItems(ActivityName, this);
 
         // User is unauthorized
-        if( Act_TAVL_Login.loginstatus != 1 || Act_TAVL_Login.filterAdminUser==null || Act_TAVL_Login.filterAdminUser.isEmpty())
+        if( !isAuthorized())
         {
-            MenuController mcAdmin=new MenuController(getApplicationContext());
-            mcAdmin.Menu_Logout(ActivityName);
+            // A separate controller runs the logout, as before; the method still returns
+            // normally afterwards.
+            newMenuController().Menu_Logout(ActivityName);
             LOG.info("Unauthorized Logout..");
-            return;
+        }
+    }
 
-        }
-
+    /*
+True when the login screen recorded a successful login and a non-empty admin filter
+ */
+    private boolean isAuthorized()
+    {
+        return Act_TAVL_Login.loginstatus == 1
+                && Act_TAVL_Login.filterAdminUser != null
+                && !Act_TAVL_Login.filterAdminUser.isEmpty();
     }
     /**
      * Site link click event
@@ -110,19 +111,52 @@
     {
         LOG.info("Site Link Clicked..");
 
-        String url =getResources().getString(R.string.renvozo_website_url);
-
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        startActivity(inNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl()))));
 
     }
     public void ChangeLog_onClick(View v)
     {
         LOG.info("Moving to Change Log  ....");
-        Intent i = new Intent();
-        i.setClass(this,Act_TAVL_ChangeLog.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(i, 0);
+        startActivityForResult(inNewTask(new Intent(this, Act_TAVL_ChangeLog.class)), 0);
+    }
+
+    private String resString(int resId)
+    {
+        return getResources().getString(resId);
+    }
+
+    private String websiteUrl()
+    {
+        return resString(R.string.renvozo_website_url);
+    }
+
+    /*
+Underlines the whole link and makes it bold and italic. Each span covers index 0 to the full
+length; for a 20-character URL all three spans cover 0 to 20.
+ */
+    private SpannableString styledLink(String url)
+    {
+        SpannableString link = new SpannableString(url);
+        Object[] spans = { new UnderlineSpan(), new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.ITALIC) };
+        for (Object span : spans)
+        {
+            link.setSpan(span, 0, link.length(), 0);
+        }
+        return link;
+    }
+
+    private Intent inNewTask(Intent i)
+    {
+        return i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private MenuController newMenuController()
+    {
+        return new MenuController(getApplicationContext());
+    }
+
+    private String currentUserDetails()
+    {
+        return "UserName : "+UserInfo.get_name()+", ClientID : "+UserInfo.get_clientId()+", ClientCode : "+UserInfo.get_clientCode()+", Role : "+UserInfo.getRoleId();
     }
 }
